The media tests claim that every list (documents, audio, sent images, the gallery and the stickers) opens a tapped row's file in another app through the app's provider. Only the first documents row is ever tapped. A gallery, sticker, audio or sent-image row that opens nothing, or the wrong file, passes today. So does an older documents row that opens the newest file. The byte comparison also cannot tell files apart if they happen to hold the same bytes. Every list's row taps should be checked, and each tap should be shown to open its own file.

The documents test lays report.docx and notes.pdf, opens the list from the home tile and taps `first.findViewById(R.id.topLayout)` on the newest row. It then reads the intent from next() and asserts five things: the action is ACTION_VIEW, the data is a content URI, the authority is the app's provider, the read-grant flag is set, and the resolver serves the same bytes as the file returned by lay. That is the only row tap in the class that produces an intent.

The audio/sent-images test and the gallery/stickers test look only at icons, names and thumbnail sizes. The class Javadoc states the job as "each a list of files, newest first, whose rows open the file in another app through the provider". For four of the five lists, that promise is never exercised. If a gallery row's listener were missing, or built the URI from the wrong folder, these tests would still pass.

There is a second gap inside the documents test. It only taps row 0. An adapter that always opened the first file, for example by capturing the list instead of the bound position, would pass.

The byte comparison has a weakness too. The comment says reading through the resolver "proves it serves the newest file's bytes", but lay probably writes similar or identical content for every file. If so, serving notes.pdf for the report.docx row would produce the same bytes and still pass. I want a check that names the file.

My plan is to move the intent checks out of the documents test into one private helper. I will call it `opens(Activity screen, View row, File file)`. It taps the row's topLayout, takes next(), and asserts that the intent and its data are present. It then runs the same checks that exist today. It adds one more: the URI's last path segment must equal the file's name.

A provider with this authority is probably a FileProvider, whose URIs end in the relative path. So getLastPathSegment() gives back the decoded file name, e.g. "report.docx" even though the folder is "WhatsApp Documents" with a space. Together with the byte comparison, this ties each tap to exactly one file.

One helper keeps all five lists checked the same way. Copying the fifteen lines into each test would invite drift, for instance one copy forgetting the grant flag.

I considered leaving the documents test's inline block and adding the helper only for the new cases. That would leave two versions of the same contract. I also considered matching the intent's MIME type. But the tests do not say what type the app sets for .opus or .webp, and guessing would pin something the task does not ask for.

No check is dropped. ACTION_VIEW, the content scheme, the authority, FLAG_GRANT_READ_URI_PERMISSION and the byte equality all stay, now inside the helper. The new assertNotNull calls turn a NullPointerException on `open.getAction()` into a clear assertion failure when a tap starts nothing.

In the documents test, the first lay call now keeps its File as `older`. After tapping the newest row, the test also taps `row(docs, 2, 1)` and expects notes.pdf. Here is an example. With report.docx laid at age 2 and notes.pdf at age 1, the present lines accept an adapter whose every row opens report.docx. Under the new lines, the second tap expects the last path segment "notes.pdf", and such an adapter would hand back "report.docx" and fail. A correct adapter passes both taps.

The list stays open between the two taps. The no-app test already relies on the list not finishing after a tap, and Robolectric does not tear the caller down on startActivity. So reading row 1 after the first tap is safe.

In the audio test, lay's File for voice.opus is kept and the audio row is tapped. The sent-images part currently builds the screen inline in `icon(row(media(6), 1, 0))`. I split that into a local screen and a local row so the same row can be tapped after its thumbnail is checked. picture already returns its File, so IMG-1.jpg is kept. The audio intent is consumed by the helper before media(6) starts. start probably builds the activity directly rather than through startActivity, so next() is empty again for the sent-images tap.

In the gallery test, the results of both picture calls are kept. The followed gallery screen is held in a local so its saved.jpg row can be tapped. The sticker screen is held the same way so its sticker.webp row can be tapped.

Order matters there. The gallery row's intent must be taken by the helper before the stickers tile is clicked. Otherwise `assertNull(next())`, which checks that the interstitial holds the tile back, would see the row's intent instead. Since opens() consumes it, that assertion keeps meaning what its comment says.

Row taps in the documents list start their intent directly, with no interstitial. Gallery and sticker rows probably behave the same, since they share the fileName, imageView and likely topLayout ids of the media row. If one of them did wait on an ad, the helper's assertNotNull would report it plainly.

The no-app test stays as it is. It deliberately exercises the ActivityNotFoundException path, and the helper is for the success path. No imports change: Uri, InputStream, Files, assertArrayEquals and assertNotNull are already imported and are still used.

@@ -87,6 +87,30 @@
         return screen.getResources().getDrawable(id).getConstantState();
     }
 
+    /**
+     * Taps the row and checks the intent it sends: a view of a content URI from the app's own
+     * provider, with read permission granted. The URI must end in the file's name and serve the
+     * file's bytes, so a tap that opens another file of the list is caught even when both files
+     * hold the same bytes.
+     */
+    private static void opens(Activity screen, View row, File file) throws Exception {
+        click(row.findViewById(R.id.topLayout));
+        Intent open = next();
+        assertNotNull(open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        Uri uri = open.getData();
+        assertNotNull(uri);
+        assertEquals("content", uri.getScheme());
+        // The URI must point at the app's own provider with read permission granted; reading it
+        // through the content resolver proves it serves this file's bytes.
+        assertEquals("com.pelmenix.all.storysaver.status.saver.provider", uri.getAuthority());
+        assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(file.getName(), uri.getLastPathSegment());
+        try (InputStream in = screen.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+        }
+    }
+
     private static File picture(String path) throws Exception {
         File file = new File(ROOT, path);
         file.getParentFile().mkdirs();
@@ -102,7 +126,7 @@
     public void documentsFromHomeListNewestFirstAndOpenInAnotherApp() throws Exception {
         // lay's second argument orders the files by age. report.docx (2) must come before
         // notes.pdf (1), and Sent/inner.pdf (3) must not appear, which leaves 2 rows.
-        lay(DOCS + "notes.pdf", 1);
+        File older = lay(DOCS + "notes.pdf", 1);
         File newer = lay(DOCS + "report.docx", 2);
         lay(DOCS + "Sent/inner.pdf", 3);
         MainActivity main = start(MainActivity.class);
@@ -117,18 +141,9 @@
         assertEquals("Size: " + Formatter.formatFileSize(docs, newer.length()), text(first, R.id.fileSize));
         assertSame(res(docs, R.drawable.doc_images), icon(first).getConstantState());
 
-        click(first.findViewById(R.id.topLayout));
-        Intent open = next();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        Uri uri = open.getData();
-        assertEquals("content", uri.getScheme());
-        // The URI must point at the app's own provider with read permission granted; reading it
-        // through the content resolver proves it serves the newest file's bytes.
-        assertEquals("com.pelmenix.all.storysaver.status.saver.provider", uri.getAuthority());
-        assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        try (InputStream in = docs.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(Files.readAllBytes(newer.toPath()), in.readAllBytes());
-        }
+        // Each row opens its own file: the newest row the newest file, the older row the older one.
+        opens(docs, first, newer);
+        opens(docs, row(docs, 2, 1), older);
     }
 
     @Test
@@ -147,16 +162,21 @@
 
     @Test
     public void audioShowsTheMusicIconAndSentImagesAThumbnailOfTheFile() throws Exception {
-        lay(MEDIA + "WhatsApp Audio/voice.opus", 1);
+        File voice = lay(MEDIA + "WhatsApp Audio/voice.opus", 1);
         MediaActivity audio = media(4);
-        assertSame(res(audio, R.drawable.music_file), icon(row(audio, 1, 0)).getConstantState());
-
-        picture(MEDIA + "WhatsApp Images/Sent/IMG-1.jpg");
+        View voiceRow = row(audio, 1, 0);
+        assertSame(res(audio, R.drawable.music_file), icon(voiceRow).getConstantState());
+        opens(audio, voiceRow, voice);
+
+        File sent = picture(MEDIA + "WhatsApp Images/Sent/IMG-1.jpg");
+        MediaActivity images = media(6);
+        View sentRow = row(images, 1, 0);
         // The 6 by 4 size shows that the row holds the decoded file itself and not a fixed icon.
-        Drawable thumb = icon(row(media(6), 1, 0));
+        Drawable thumb = icon(sentRow);
         assertNotNull(thumb);
         assertEquals(6, thumb.getIntrinsicWidth());
         assertEquals(4, thumb.getIntrinsicHeight());
+        opens(images, sentRow, sent);
     }
 
     @Test
@@ -177,15 +197,19 @@
         MainActivity main = start(MainActivity.class);
         // The files are laid after MainActivity starts, so the gallery and sticker lists must read
         // their folders when they open.
-        picture("StatusDownloader/saved.jpg");
-        picture(MEDIA + "WhatsApp Stickers/sticker.webp");
+        File savedFile = picture("StatusDownloader/saved.jpg");
+        File stickerFile = picture(MEDIA + "WhatsApp Stickers/sticker.webp");
 
         click(main.findViewById(R.id.galleryMain));
         Intent gallery = next();
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        View saved = row(follow(gallery), 1, 0);
+        Activity savedList = follow(gallery);
+        View saved = row(savedList, 1, 0);
         assertEquals("saved.jpg", text(saved, R.id.fileName));
         assertEquals(6, icon(saved).getIntrinsicWidth());
+        // The row's intent is taken here, so the next() below sees only what the stickers tile
+        // starts.
+        opens(savedList, saved, savedFile);
 
         main.findViewById(R.id.stickers).performClick();
         // The stickers tile waits for an interstitial: nothing starts until idle() lets it close,
@@ -194,8 +218,10 @@
         idle();
         Intent stickers = next();
         assertEquals(EntryActivity.class.getName(), stickers.getComponent().getClassName());
-        View sticker = row(follow(stickers), 1, 0);
+        Activity stickerList = follow(stickers);
+        View sticker = row(stickerList, 1, 0);
         assertEquals("sticker.webp", text(sticker, R.id.fileName));
         assertEquals(6, icon(sticker).getIntrinsicWidth());
+        opens(stickerList, sticker, stickerFile);
     }
 }
